The screen-control dialog (clear screen, chat messages, gift messages) says nothing when a request fails outright: every request's error callback is empty, so the dialog closes and the user cannot tell whether the room changed. The three request methods also repeat the same reply-to-toast mapping almost line for line, and the request codes, action values and reply values appear as bare numbers in several places. The dialog should show the matching failure message whenever a request errors. Reply handling should live in one place so the three controls cannot drift apart.

Right now each of the three controls ends up in its own public method: `clearScreen`, `switchGiftMessage` and `switchChatMessage`. Each builds an anonymous `DataCallback<Long>` and passes it to `requestRoomStarCount` together with the room id as a string, a per-action code (0, 5 or 4) and the actionType. Every `onError` is empty. `onSuccess` compares the unboxed reply to 1 and 2 and picks one of three toasts: a success text, the shared `currently_not_authorized` text, or a failure text for anything else. The chat and gift methods each split on `actionType == 1` into "open" and "close" string sets. `clearScreen` only reports when actionType is 2.

The user-facing gap is the empty `onError`. Every click handler calls `dismiss()` before anything else, so by the time a request runs the dialog is gone. On a network error the only sign of failure would have been a toast, and none comes. The user is left looking at a room that may or may not have changed. The existing comment on `switchChatMessage` even records this ("onError is empty, so a failed request shows no toast"). The failure strings the user should see already exist in the file: `failed_to_open_public_screen_chat_message`, `failed_to_close_public_screen_chat_messages`, the two gift equivalents, and `new_clear_room_screen_result_3` for clearing.

I could paste a `showToastMessage(...)` into each of the five callback branches that need one. That would make the duplication worse, though. There would be five copies of the reply mapping plus five copies of the error reaction, all of which have to stay in step. The methods differ only in the request code, whether they report at all, and which success and failure texts they show. So I am moving the request and reply handling into one private method. It takes the room id, code, actionType, a `report` flag and the two already-resolved message strings. It sends the request and maps reply 1 to the success text, reply 2 to the not-authorized text and anything else to the failure text. On error it also shows the failure text. The three public methods shrink to choosing those arguments.

The public signatures stay exactly as they are. The more-dialog constructs this dialog with the room info and calls `show()`, and the three methods are public, so other code may call them directly. Their parameter lists and their success-path behaviour have to match today's. `clearScreen` keeps its rule that only actionType 2 reports: it passes `actionType == ACTION_CLEAR` as the `report` flag. With any other actionType it stays silent on both success and error, as it was silent before on success and had nothing on error. The switch methods keep splitting on `actionType == ACTION_OPEN`, which is 1. Any other value, not only 2, selects the close strings, as the current `else` branch does.

The strings must come out the same. `clearScreen` resolves its texts through `getString2`, while the two switch methods use `context.getString` for their own texts and `getString2` only for `currently_not_authorized`. I keep those exact calls. The switch methods and `clearScreen` resolve their two strings and hand them over as plain `String`s. The helper resolves `currently_not_authorized` with `getString2`, as every branch did before. The one visible difference in timing is that the success and failure texts are now looked up when the request is sent rather than when the reply arrives. Both lookups go through the same context, so the text is the same.

I am also giving the protocol numbers names: `CODE_CLEAR_SCREEN` 0, `CODE_CHAT_MESSAGE` 4, `CODE_GIFT_MESSAGE` 5, `ACTION_OPEN` 1, `ACTION_CLOSE` 2, `ACTION_CLEAR` 2, and reply values `REPLY_SUCCESS` 1 and `REPLY_NOT_AUTHORIZED` 2. Once the helper is the only place that reads replies, these names make it obvious which number means what. Their values are exactly the literals in use today, so nothing sent to the server changes. `ACTION_CLEAR` and `ACTION_CLOSE` share the value 2, but they mean different things at their call sites, and merging them would make the clear path read as if it were "closing" something. The click handlers pass `ACTION_OPEN` and `ACTION_CLOSE` to the switch methods and `ACTION_CLEAR` to `clearScreen` instead of bare 1 and 2. I update the comments that spell those values out so they name the constants along with the numbers.

I am deliberately leaving the switch-value checks in `bindViews` and the click handlers alone. `getChatInfoSwitch() == 2` and `getGiftInfoSwitch() == 2` are about the room's stored state, not about the request protocol. Naming that value belongs to a different concern from this request and reply rework.

Reply comparison stays as it is: the `Long` is unboxed against the constants, now of type long. This behaves the same as the old comparison against int literals for every non-null reply. A null reply would still throw on unboxing, exactly as before. I am not adding a guard there, because that is separate from reporting errors.

Here is one concrete case. Take `switchChatMessage(roomId, 2)` and suppose the request fails with an exception. Today `onError` does nothing, so no toast appears. With the new code the helper's `onError` sees `report` as true and shows the `failed_to_close_public_screen_chat_messages` text. On the success path nothing changes. For `switchGiftMessage(roomId, 1)` with a reply of 1, both versions show the `open_screen_gift_message` text. With a reply of 2 both show the not-authorized text. With a reply of 7 both show `failed_to_open_the_public_screen_gift_message`.

For clearing, `clearScreen(roomId, 2)` with a reply of 3 shows `new_clear_room_screen_result_3` both before and after. An error now shows that same text instead of nothing. `clearScreen(roomId, 1)` shows nothing in either version, whatever the reply and whether or not the request errors.

The toast still comes from a dismissed dialog, exactly as the success toasts do today. So error toasts rely on `showToastMessage` working after dismissal, which the current success path already depends on. That probably holds, because the existing behaviour already uses it.

The file-level comment at the top says the actions "report the numeric reply as a toast". I am extending it to say that an outright failure shows the same failure toast as an unrecognised reply. The doc comments on `clearScreen` and `switchChatMessage` currently say errors show nothing, which becomes false, so both get rewritten. I am also tightening the `switchGiftMessage` doc comment to mention the error toast, since it will now share that behaviour.

A test should stub `ChatRoomApiImpl` so it can drive the callback directly. For each public method and each actionType it should check three things. First, replies 1, 2 and any other value produce exactly the same toast text as today. Second, the code and actionType handed to `requestRoomStarCount` are still 0, 4 or 5 and the passed actionType. Third, `onError` produces the matching failure toast for the chat, gift and clear-with-2 cases, and nothing for `clearScreen` with an actionType other than 2.

@@ -5,7 +5,8 @@
  * current switch value and wires the clicks. Every tap first dismisses this dialog. Clearing and
  * switching off go through a DialogUtils confirmation, while switching on is sent at once. All
  * three actions call requestRoomStarCount with the room id as a string, a per-action code and
- * actionType, and report the numeric reply as a toast.
+ * actionType, and report the numeric reply as a toast; a request that fails outright shows the
+ * same failure toast as an unrecognised reply, so the user always learns that nothing changed.
  */
 package com.alvorix.activity.dialog;
 
@@ -23,6 +24,18 @@
 import app.callback.DataCallback;
 
 public class ScreenMsgDialog extends AdaptiveDialog {
+
+    /** Request codes passed to requestRoomStarCount for each screen control. */
+    private static final int CODE_CLEAR_SCREEN = 0;
+    private static final int CODE_CHAT_MESSAGE = 4;
+    private static final int CODE_GIFT_MESSAGE = 5;
+    /** actionType values: opening a message stream, closing one, and clearing the screen. */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_CLEAR = 2;
+    /** Reply values shared by all three requests; any other reply counts as a failure. */
+    private static final long REPLY_SUCCESS = 1;
+    private static final long REPLY_NOT_AUTHORIZED = 2;
 
     private TextView tv_clearScreen;
     private TextView tv_cancle;
@@ -93,9 +106,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Clearing always sends code 0 with actionType 2, which is the only
-                        // actionType that clearScreen's callback reports on.
-                        clearScreen(roomInfoDomain.getCrId(), 2);
+                        // Clearing always sends CODE_CLEAR_SCREEN (0) with ACTION_CLEAR (2), which
+                        // is the only actionType that clearScreen reports on.
+                        clearScreen(roomInfoDomain.getCrId(), ACTION_CLEAR);
                     }
                 });
             }
@@ -106,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The switch is read again at click time: a value of 2 sends actionType 1 with no
-                // prompt, and anything else asks for confirmation before sending 2.
+                // The switch is read again at click time: a value of 2 sends ACTION_OPEN (1) with
+                // no prompt, and anything else asks for confirmation before sending ACTION_CLOSE (2).
                 if (roomInfoDomain.getChatInfoSwitch() == 2) {
-                    switchChatMessage(roomInfoDomain.getCrId(), 1);
+                    switchChatMessage(roomInfoDomain.getCrId(), ACTION_OPEN);
                 } else {
                     String content = context.getString(R.string.turn_off_public_chat_messages);
                     DialogUtils.showMsgDialogWithWindow(context, content, new DialogUtils.ConfirmListener() {
@@ -120,7 +133,7 @@
 
                         @Override
                         public void onConfirm() {
-                            switchChatMessage(roomInfoDomain.getCrId(), 2);
+                            switchChatMessage(roomInfoDomain.getCrId(), ACTION_CLOSE);
                         }
                     });
                 }
@@ -132,7 +145,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (roomInfoDomain.getGiftInfoSwitch() == 2) {
-                    switchGiftMessage(roomInfoDomain.getCrId(), 1);
+                    switchGiftMessage(roomInfoDomain.getCrId(), ACTION_OPEN);
                 } else {
                     String content = context.getString(R.string.turn_off_the_main_screen_gift);
                     DialogUtils.showMsgDialogWithWindow(context, content, new DialogUtils.ConfirmListener() {
@@ -143,7 +156,7 @@
 
                         @Override
                         public void onConfirm() {
-                            switchGiftMessage(roomInfoDomain.getCrId(), 2);
+                            switchGiftMessage(roomInfoDomain.getCrId(), ACTION_CLOSE);
                         }
                     });
                 }
@@ -160,95 +173,75 @@
 
     /**
      * Sends the clear request for roomId; when actionType is 2, a reply of 1, 2 or anything else
-     * selects one of three toasts, while other actionTypes and errors show nothing.
+     * selects one of three toasts and a failed request shows the same toast as an unrecognised
+     * reply, while other actionTypes show nothing at all.
      */
     public void clearScreen(long roomId, int actionType) {
-        ChatRoomApiImpl.getInstance().requestRoomStarCount(String.valueOf(roomId), 0, actionType, new DataCallback<Long>() {
-            @Override
-            public void onError(Exception ex) {
-
-            }
-
-            @Override
-            public void onSuccess(Long value) {
-                if (actionType == 2) {
-                    // value is a Long, unboxed for each comparison with the int literals.
-                    if (value == 1) {
-                        showToastMessage(getString2(R.string.new_clear_room_screen_result_1));
-                    } else if (value == 2) {
-                        showToastMessage(getString2(R.string.currently_not_authorized));
-                    } else {
-                        showToastMessage(getString2(R.string.new_clear_room_screen_result_3));
-                    }
-                }
-            }
-        });
+        requestScreenAction(roomId, CODE_CLEAR_SCREEN, actionType, actionType == ACTION_CLEAR,
+                getString2(R.string.new_clear_room_screen_result_1),
+                getString2(R.string.new_clear_room_screen_result_3));
     }
 
     /**
      * Same request with code 5: actionType 1 maps replies 1, 2 and other to the open toasts, and
      * any other actionType maps them to the close toasts; reply 2 shows the shared not-authorized
-     * message in both branches.
+     * message in both branches, and a failed request shows the matching failure toast.
      */
     public void switchGiftMessage(long roomId, int actionType) {
-        ChatRoomApiImpl.getInstance().requestRoomStarCount(String.valueOf(roomId), 5, actionType, new DataCallback<Long>() {
+        if (actionType == ACTION_OPEN) {
+            requestScreenAction(roomId, CODE_GIFT_MESSAGE, actionType, true,
+                    context.getString(R.string.open_screen_gift_message),
+                    context.getString(R.string.failed_to_open_the_public_screen_gift_message));
+        } else {
+            requestScreenAction(roomId, CODE_GIFT_MESSAGE, actionType, true,
+                    context.getString(R.string.public_screen_gift_message_turned_off),
+                    context.getString(R.string.failed_to_close_the_public_screen_gift_message));
+        }
+    }
+
+    /**
+     * Mirror of switchGiftMessage using code 4 and the chat strings, with the same reply mapping;
+     * a failed request shows the matching failure toast.
+     */
+    public void switchChatMessage(long roomId, int actionType) {
+        if (actionType == ACTION_OPEN) {
+            requestScreenAction(roomId, CODE_CHAT_MESSAGE, actionType, true,
+                    context.getString(R.string.open_chat_message_on_public_screen),
+                    context.getString(R.string.failed_to_open_public_screen_chat_message));
+        } else {
+            requestScreenAction(roomId, CODE_CHAT_MESSAGE, actionType, true,
+                    context.getString(R.string.public_screen_chat_messages_have_been_turned_off),
+                    context.getString(R.string.failed_to_close_public_screen_chat_messages));
+        }
+    }
+
+    /**
+     * Sends one screen-control request and turns the outcome into a toast: reply 1 shows
+     * successMsg, reply 2 shows the shared not-authorized message, and any other reply or a failed
+     * request shows failureMsg. When report is false, neither replies nor errors show anything.
+     */
+    private void requestScreenAction(long roomId, int code, int actionType, final boolean report,
+                                     final String successMsg, final String failureMsg) {
+        ChatRoomApiImpl.getInstance().requestRoomStarCount(String.valueOf(roomId), code, actionType, new DataCallback<Long>() {
             @Override
             public void onError(Exception ex) {
-
+                if (report) {
+                    showToastMessage(failureMsg);
+                }
             }
 
             @Override
             public void onSuccess(Long value) {
-                if (actionType == 1) {
-                    if (value == 1) {
-                        showToastMessage(context.getString(R.string.open_screen_gift_message));
-                    } else if (value == 2) {
-                        showToastMessage(getString2(R.string.currently_not_authorized));
-                    } else {
-                        showToastMessage(context.getString(R.string.failed_to_open_the_public_screen_gift_message));
-                    }
+                if (!report) {
+                    return;
+                }
+                // value is a Long, unboxed for each comparison with the reply constants.
+                if (value == REPLY_SUCCESS) {
+                    showToastMessage(successMsg);
+                } else if (value == REPLY_NOT_AUTHORIZED) {
+                    showToastMessage(getString2(R.string.currently_not_authorized));
                 } else {
-                    if (value == 1) {
-                        showToastMessage(context.getString(R.string.public_screen_gift_message_turned_off));
-                    } else if (value == 2) {
-                        showToastMessage(getString2(R.string.currently_not_authorized));
-                    } else {
-                        showToastMessage(context.getString(R.string.failed_to_close_the_public_screen_gift_message));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of switchGiftMessage using code 4 and the chat strings, with the same reply mapping;
-     * onError is empty, so a failed request shows no toast.
-     */
-    public void switchChatMessage(long roomId, int actionType) {
-        ChatRoomApiImpl.getInstance().requestRoomStarCount(String.valueOf(roomId), 4, actionType, new DataCallback<Long>() {
-            @Override
-            public void onError(Exception ex) {
-
-            }
-
-            @Override
-            public void onSuccess(Long value) {
-                if (actionType == 1) {
-                    if (value == 1) {
-                        showToastMessage(context.getString(R.string.open_chat_message_on_public_screen));
-                    } else if (value == 2) {
-                        showToastMessage(getString2(R.string.currently_not_authorized));
-                    } else {
-                        showToastMessage(context.getString(R.string.failed_to_open_public_screen_chat_message));
-                    }
-                } else {
-                    if (value == 1) {
-                        showToastMessage(context.getString(R.string.public_screen_chat_messages_have_been_turned_off));
-                    } else if (value == 2) {
-                        showToastMessage(getString2(R.string.currently_not_authorized));
-                    } else {
-                        showToastMessage(context.getString(R.string.failed_to_close_public_screen_chat_messages));
-                    }
+                    showToastMessage(failureMsg);
                 }
             }
         });
